The version list can have several page requests outstanding at once, and it cannot tell their replies apart. The list fires a load-more on every scroll state change while the last row is visible, not just when scrolling stops. A header pull or a network retry during a load sends a second request. If the older reply comes back after the reset, it is treated as page 1, so the wrong rows can replace the list. Only one page should be loading at a time, and a reload asked for mid-load should still happen and show fresh data.

Every load in this activity goes through PageHelper. `reset()` followed by `nextPage()` restarts from page 1. A bare `nextPage()` asks for the following page. PageHelper then calls `onNextPage`, which sends "QueryVersionList" with the index and size through `mSProxy`. The reply comes back in `onEventMainThread` as a success or failure flag. It carries no page index, so the activity decides how to apply it by looking at `mPageHelper.getCurPageIdx()` at the moment it arrives. That only works if the current index still describes the request the reply belongs to.

Nothing in the present code makes sure of that. Four paths start a request: `getVersionList` from `onCreate`, a header or footer pull in `onRefresh`, `onNetworkRetryEvent`, and `onScrollStateChanged`. None of them checks whether a reply is still outstanding. The scroll path is the loosest. Its comment says it loads "when scrolling settles", but it never reads `scrollState`. `onScrollStateChanged` is called for touch scrolling, fling and idle. With the last row visible and `hasNextPage()` true, one gesture can call `nextPage()` up to three times before any reply has returned.

Here is a concrete case with the present lines. The user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls the header. `onRefresh` calls `reset()` and `nextPage()`, so `getCurPageIdx()` is probably 1 now, and a page 1 request is on its way. Then the page 2 reply arrives. `doOnSucc` sees index 1 and calls `mAdapter.setData` with the page 2 rows, so the list shows the wrong slice. The page 1 reply that follows fixes the rows, but `pageDone` has now been called twice for one reset, and PageHelper's idea of the next page is probably off by one. A footer pull during a scroll-triggered load has the same problem in a milder form: two requests for what the helper thinks are consecutive pages, answered in whatever order the network gives.

Because the protocol gives no way to match a reply to its request, the fix cannot be made on the reply side alone. I could add a page index to the request and expect it echoed back. That would change what the server sees and what `PackageModel` carries, which is out of bounds. The other choice is to keep at most one request outstanding. Then the single reply that arrives always belongs to the single request that was sent, and the existing `getCurPageIdx() == 1` checks in `doOnSucc`, `doOnFail` and the failure branch stay correct without being touched.

So I track two pieces of state. `mLoading` is true from the moment a request is sent until its reply, success or failure, comes in. `mReloadPending` records that a reload from page 1 was asked for while `mLoading` was true. I set `mLoading` inside `onNextPage`, right before `mSProxy.Method`, rather than in the callers. That way it only turns true when a request has really been sent. If PageHelper ever declines to call back from `nextPage()`, the flag never gets stuck. Setting it before the send also covers the case where the reply is delivered synchronously on the main thread.

Load-more is simply refused while anything is in flight. A helper `isRequestBusy()` returns `mLoading || mReloadPending`. `canLoadMore()` adds `hasNextPage()` to that. The scroll listener now returns early unless `scrollState` is `SCROLL_STATE_IDLE` and the last row is visible. Only then does it consult `canLoadMore()`, set the auto pull-up spinner and call `nextPage()`. That makes the existing comment true, and a gesture produces at most one request. A footer pull while busy just returns. The reply that is already coming calls `onRefreshComplete()` in every branch of `onEventMainThread`, so the footer spinner still stops. If the pending work is a deferred reload, that reload's own reply stops it.

Reloads cannot just be refused. The user pulled the header or tapped retry and expects fresh data. They also cannot be sent right away, because that brings back the two-replies problem. So `getVersionList` becomes the single entry for a reload. If `mLoading` is false, it does the familiar `reset()` and `nextPage()`. Otherwise it sets `mReloadPending` and returns. `onRefresh`'s header branch and `onNetworkRetryEvent` both call it instead of repeating the reset pair. The retry path is probably never reached mid-load, since the error screen only shows after a failed first page. Routing it through the same entry costs nothing and keeps one rule for all reloads.

Both reply branches of `onEventMainThread` start with `finishRequest()`. It clears `mLoading`. If no reload is pending it returns false, and the reply is handled exactly as today. If a reload is pending, it clears the flag, calls `getVersionList()`, which now goes through because `mLoading` is false, and returns true. The caller then returns without touching the adapter, the loading view or PageHelper. The stale reply is thrown away because its meaning was tied to an index that the reset is about to replace. I don't call `pageFail()` for it. The `reset()` in the reload probably clears whatever PageHelper was holding for the dropped page, and that still has to be checked against PageHelper itself. I also don't call `onRefreshComplete()` there. The header spinner should keep turning until the reload's reply arrives, and that reply stops it in the usual way.

Replaying the earlier case with the new lines: page 2 is requested from the scroll listener, so `mLoading` is true. The header pull sets `mReloadPending` and sends nothing. The page 2 reply arrives, `finishRequest()` sees the pending reload, sends page 1 and returns true, and the page 2 rows are never shown. The page 1 reply then arrives with nothing pending and goes through `doOnSucc` with index 1, replacing the rows. `pageDone` runs once, after the one reset.

The scroll case works out like this. With the last row visible, a fling produces touch-scroll, fling and idle events. Before, each one that saw `hasNextPage()` true called `nextPage()`. Now only the idle event gets past the first check. By the time a later idle event comes, `mLoading` is probably still true, so nothing is sent until the reply lands.

There are a few edge cases. A header pull during the initial page 1 load also defers and then reloads page 1. That costs one extra request, but it honours the user's pull and keeps the rule simple. Several header pulls while busy collapse into one pending reload, because the flag is a boolean, not a count. A reply that arrives after `onDestroy` is not delivered, because the activity unregisters from EventBus there. So a pending reload cannot fire on a dead screen. The failure flag branch goes through the same `finishRequest()`, so a failed stale request still hands over to the reload instead of showing the network error screen for a page the user has already moved past.

Outwardly, nothing else changes. The request name, its two arguments, the toasts, the first-page handling and the order of calls inside each reply stay as they are. The only caller opens the activity with `startActivity(VersionIntroductionActivity.class)`, and nothing it depends on moves. The class comment at the top lists where loads start. I extend it with the one-request rule so it does not imply that any of those paths sends a request immediately. I also rewrite the comments in `onScrollStateChanged` and `onRefresh` to match their new guards.

A test should pin down four things. A scroll sequence with the last row visible sends exactly one "QueryVersionList", and only on idle. A header pull during a load-more sends nothing until the reply, then exactly one page 1 request, and the stale reply leaves the adapter untouched. A footer pull during a load sends nothing and the spinner stops on that load's reply. A failure reply with a pending reload does not show the network error view.

@@ -3,7 +3,9 @@
  * view. PageHelper tracks the page. Its onNextPage callback sends "QueryVersionList" with the page
  * index and size through mSProxy. The reply arrives in onEventMainThread, which passes it to
  * doOnSucc or doOnFail, and these report back with pageDone or pageFail. Loads start from
- * onCreate, a header or footer pull, a network retry, or scrolling to the last row. The
+ * onCreate, a header or footer pull, a network retry, or scrolling to the last row. Only one
+ * request is outstanding at a time: load-more requests are refused while a reply is awaited, and
+ * a reload asked for meanwhile runs once that reply arrives, which is then ignored. The
  * LoadingView covers the list when the first page is empty or fails.
  */
 package com.fennovel.app.modules.setting;
@@ -57,6 +59,16 @@
     private PageHelper mPageHelper;// 页面管理者
     private VersionIntrAdapter mAdapter;
     private List<Version> versionList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply, success or failure, arrives.
+     * Replies carry no page index, so only one request may be outstanding at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page is still loading. The reply to the
+     * older request is then ignored and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void initNavigationBar() {
@@ -90,13 +102,45 @@
     }
 
     private void getVersionList() {
-        // reset followed by nextPage is the pattern used for every reload from page 1.
+        // reset followed by nextPage is the pattern used for every reload from page 1. While a
+        // request is outstanding the reload is only remembered and runs when that reply arrives.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
 
+    private boolean isRequestBusy() {
+        return mLoading || mReloadPending;
+    }
+
+    private boolean canLoadMore() {
+        return !isRequestBusy() && mPageHelper.hasNextPage();
+    }
+
+    /**
+     * Called first for every reply. Returns true when a reload has replaced the request this reply
+     * belongs to. The reload is then started and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getVersionList();
+            return true;
+        }
+        return false;
+    }
+
     public void onEventMainThread(EventBusModel messageEvent) {
         if (messageEvent.flag.equals(C.message.getSuccessFlag("QueryVersionList"))) {
+            if (finishRequest()) {
+                // A reload replaced this request. Its rows would be taken for page 1 by mistake,
+                // and the reload's own reply stops the refresh spinner.
+                return;
+            }
             PackageModel p = (PackageModel) messageEvent.getData();
             // Code 0 with records counts as success. Code 0 with isNullRecord goes to doOnFail
             // with the model, meaning no data. Any other code goes to doOnFail with null, which is
@@ -115,6 +159,10 @@
                 rvVersion.onRefreshComplete();
             }
         } else if (messageEvent.flag.equals(C.message.getFailureFlag("QueryVersionList"))) {
+            if (finishRequest()) {
+                // The failed request was replaced by a reload, so its failure no longer applies.
+                return;
+            }
             if (rvVersion != null) {
                 rvVersion.onRefreshComplete();
             }
@@ -176,10 +224,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when scrolling settles with the last row visible and PageHelper
-        // reports more pages.
-        boolean canLoadMore = isLastItemVisible(view) && mPageHelper.hasNextPage();
-        if(canLoadMore){
+        // Loads the next page when scrolling settles with the last row visible, PageHelper
+        // reports more pages and no other request is outstanding. Touch and fling states are
+        // ignored so that one gesture sends at most one request.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isLastItemVisible(view)) {
+            return;
+        }
+        if (canLoadMore()) {
             rvVersion.setAutoPullUpLoading(true);
             mPageHelper.nextPage();
         }
@@ -215,23 +266,28 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        getVersionList();
     }
 
     @Override
     public void onNextPage(int nextPageIdx, int nextPageSize) {
+        // Marked before sending, so that a reply delivered at once still finds the request open.
+        mLoading = true;
         mSProxy.Method("QueryVersionList", "" + nextPageIdx, "" + nextPageSize);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A header pull restarts from page 1. A footer pull loads the next page, or shows "no more
-        // data" and stops the spinner when nothing is left.
+        // A header pull restarts from page 1, deferred until the outstanding reply if there is
+        // one. A footer pull loads the next page, or shows "no more data" and stops the spinner
+        // when nothing is left. While a request is outstanding the footer pull does nothing, and
+        // the awaited reply stops its spinner.
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            getVersionList();
         } else if (refreshView.isFooterShown()) {
+            if (isRequestBusy()) {
+                return;
+            }
             if (!mPageHelper.hasNextPage()) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 rvVersion.onRefreshComplete();
